The notification switch on the "mine" screen does not reliably show or control RongIM's quiet hours. When the stored quiet hours are read back, moving the switch to match can fire its own listener. That may send a new setting, and it can overwrite an existing quiet-hours window with the all-day one. Failed removes or sets are silently ignored, so the switch can show a state that was never applied. Rapid toggles can also overlap. The switch should mirror RongIM's real state, and changing it should never happen by accident. When a read or change fails, the user should see a toast and the switch should not lie.

Today initData asks RongIM for the quiet hours with getNotificationQuietHours and then attaches an OnCheckedChangeListener to mSwitch1. The query is asynchronous, so the listener is almost certainly attached by the time onSuccess runs. onSuccess then calls mSwitch1.setChecked(true) for a span of 0 and setChecked(false) for any other span. SwitchButton probably behaves like a CompoundButton and notifies its listener synchronously whenever setChecked changes the state. So syncing the switch from RongIM's answer is indistinguishable from the user flipping it.

This has a real consequence. Suppose some earlier quiet-hours window exists, for example a span of 30 minutes, and the switch starts checked from the layout. onSuccess calls setChecked(false). The listener sees the switch off and calls setNotificationQuietHours("00:00:00", 1439, ...), which replaces the 30-minute window with an almost all-day one. The user never touched anything. With a span of 0 the echo is only a redundant removeNotificationQuietHours call, but it is still a write caused by a read.

The second weakness is that both OperationCallbacks in the listener have empty bodies. If the user turns the switch off and the set call fails, the switch shows "off" while notifications keep arriving. Nothing tells the user, and nothing moves the switch back. The query's onError is empty too, so a failed read leaves the layout's default position on screen as if it were the real state.

The third is concurrency. Nothing stops the user from toggling twice before the first call returns. A remove and a set can then be in flight together, and whichever lands last wins, regardless of where the switch ends up.

There is also a leftover line in the off branch: new SimpleDateFormat("HH:mm:ss").format(new Date()) computes a string and throws it away. It plays no part in the call that follows, and it is the only use of those two imports.

My plan is to separate "the code moves the switch" from "the user moves the switch" with a boolean field, mSyncingSwitch. A small helper, setSwitchSilently, sets the flag, calls setChecked and clears the flag in a finally block. The listener returns at once while the flag is set. I considered relying on the attach order instead, querying only after the listener exists or attaching it inside onSuccess. That is fragile. If RongIM ever answers on a later pass, or the switch is synced again later, the echo returns. An explicit flag also works for the revert-on-failure path, which has to move the switch without triggering another SDK call. SwitchButton may offer a no-event setter, but the flag only needs setChecked, which the file already calls, so it does not depend on a particular library version.

Reading and writing move into two private methods. queryQuietHours disables the switch, asks RongIM and, on success, moves the switch silently to spanMinutes == 0 before enabling it again. On error it enables the switch and shows a toast saying the state could not be read. I chose to re-enable it rather than leave it locked, because a locked control with no way to retry is worse than one that can still be used. The toast makes the doubt visible. applyQuietHours(boolean allowNotifications) disables the switch and builds one OperationCallback. It calls removeNotificationQuietHours when notifications are allowed and setNotificationQuietHours with the same "00:00:00" start and 1439-minute span otherwise. On success it re-enables the switch. On error it moves the switch silently back to !allowNotifications, re-enables it and shows a failure toast. Disabling the switch for the length of each request removes the overlapping-toggle problem without any queueing.

The start time and span become named constants. The explanation that 1439 is 24 × 60 − 1, ending at 23:59, moves onto them from the comment in the old off branch, so that comment stays true rather than being lost. The semantics stay exactly as they are: a span of 0 means the switch is on, any other span means off, and turning the switch off writes the same window as before. Nothing stored on the server changes shape.

RongIM answers after an unknown delay, possibly after the fragment's view is gone. ButterKnife probably clears the bound views on unbind, so touching mSwitch1 then could fail. Every callback therefore checks a small isViewAlive helper, isAdded() && getView() != null, before touching the switch or showing a toast. I keep this narrow. It only guards the new asynchronous paths and does not add null checks elsewhere in the class. RongIM probably delivers these callbacks on the main thread, which the present code already assumes when it calls setChecked from onSuccess, so I add no thread hopping.

In initData the listener is now attached first and the query is issued second. With the flag in place the order no longer matters for correctness, but it reads naturally: wire the control, then populate it. The listener body shrinks to the flag check plus applyQuietHours(isChecked). I use the lambda's isChecked rather than re-reading mSwitch1.isChecked(); inside the callback they are the same value. The dead SimpleDateFormat line disappears with the old branch, and so do the SimpleDateFormat and Date imports, which nothing else uses. Objects stays because the logout confirmation still calls Objects.requireNonNull.

The header comment at the top of the class says initData reads quiet hours to set the switch and wires it to add or remove them. That is still true, but it would hide the two behaviours that are now the point: the silent sync and the revert-with-toast on failure. I rewrite those sentences to describe the new order and behaviour and leave the rest of the header as it is.

Two examples. First, RongIM reports a 30-minute span and the switch starts checked. Today onSuccess calls setChecked(false), the listener fires and the 30-minute window is replaced by "00:00:00" for 1439 minutes. With the new lines, setSwitchSilently(false) moves the switch, the listener returns on mSyncingSwitch, and RongIM's stored window is untouched. Second, the user turns the switch off and setNotificationQuietHours fails. Today the switch stays off with no feedback. Now it slides back to on without another SDK call, becomes enabled again and a long centred toast reports the failure.

Callers are unaffected. MainActivity, HomeActivity and SimpleCardFragment only construct the fragment, EditInfoActivity only uses the class name as a refresh tag, and the generated ButterKnife binding only calls onViewClicked. None of those signatures change. The only user-visible differences are the two new toasts, the switch moving back after a failed change, the brief disabled state of the switch during a request, and the absence of unwanted writes.

A test should pin down four things. A successful query with a non-zero span sets the switch off without any call to setNotificationQuietHours or removeNotificationQuietHours. A query with a span of 0 sets it on, likewise without writes. A failed remove or set leaves the switch at its previous position and enabled. While a request is pending the switch is disabled. A further case should confirm that a callback arriving after the view is destroyed does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's profile and account settings. initData shows the cache size and reads
- * RongIM's quiet hours to set the notification switch. It wires the switch to add or remove quiet
- * hours, then asks the presenter for the profile. The profile comes back through getMineInfo,
+ * Shows the signed-in user's profile and account settings. initData shows the cache size, wires
+ * the notification switch to add or remove quiet hours and reads RongIM's quiet hours to set the
+ * switch without firing its listener. The switch is disabled while a quiet-hours request is in
+ * flight and moves back, with a toast, when a change fails. initData then asks the presenter for
+ * the profile. The profile comes back through getMineInfo,
  * which fills the header and refreshes RongIM's cache entry for the user. Clicks open related
  * screens; several depend on the profile's identity, and clearing the cache or logging out first
  * asks for confirmation. A broadcast is registered in initToolbar and unregistered in onDestroy,
@@ -51,8 +53,6 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -66,6 +66,18 @@
      * nothing.
      */
     private MineInfoBean mMineInfoBean;
+    /**
+     * Quiet hours applied when the notification switch is turned off. They start at midnight and
+     * last 1439 minutes, which is 24 × 60 − 1. They end at 23:59, so almost the whole day is
+     * muted.
+     */
+    private static final String QUIET_HOURS_START = "00:00:00";
+    private static final int QUIET_HOURS_SPAN_MINUTES = 1439;
+    /**
+     * True while the switch is moved by code rather than by the user, so the listener does not
+     * send the new position back to RongIM.
+     */
+    private boolean mSyncingSwitch;
     @BindView(R.id.center_appbar_layout)
     AppBarLayout mCenterAppbarLayout;
     @BindView(R.id.toolbar)
@@ -139,57 +151,17 @@
             e.printStackTrace();
         }
 
+        // Only positions chosen by the user reach RongIM; positions set from RongIM's own answer
+        // are applied silently and never echo back as a new setting.
+        mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mSyncingSwitch) {
+                return;
+            }
+            applyQuietHours(isChecked);
+        });
+
         //查询免打扰
-        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
-            @Override
-            public void onSuccess(String startTime, int spanMinutes) {
-                // A span of 0 minutes means no quiet hours, so the switch is on when notifications
-                // are not muted. Any other span turns it off.
-                if (spanMinutes == 0) {
-                    mSwitch1.setChecked(true);
-                } else {
-                    mSwitch1.setChecked(false);
-                }
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode code) {
-
-            }
-        });
-
-        mSwitch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // On means notifications are allowed, so any quiet hours are removed. Off mutes them
-            // through the branch below. Results of both calls are ignored.
-            if (mSwitch1.isChecked()) {
-                RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-
-                    }
-                });
-            } else {
-                new SimpleDateFormat("HH:mm:ss").format(new Date());
-                // Quiet hours start at midnight and last 1439 minutes, which is 24 × 60 − 1. They
-                // end at 23:59, so almost the whole day is muted.
-                RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode code) {
-
-                    }
-                });
-            }
-        });
+        queryQuietHours();
         // The profile arrives later through getMineInfo, and only then do the identity-based
         // clicks start working.
         mPresenter.getMineInfo();
@@ -318,6 +290,70 @@
         }
     }
 
+    /**
+     * Reads RongIM's quiet hours and moves the switch to match without firing its listener. A
+     * span of 0 minutes means no quiet hours, so the switch is on when notifications are not
+     * muted. Any other span turns it off. The switch is disabled until the answer arrives. If the
+     * query fails, the switch keeps its position, becomes usable again and a toast says the state
+     * could not be read.
+     */
+    private void queryQuietHours() {
+        mSwitch1.setEnabled(false);
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                if (!isViewAlive()) {
+                    return;
+                }
+                setSwitchSilently(spanMinutes == 0);
+                mSwitch1.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+                if (!isViewAlive()) {
+                    return;
+                }
+                mSwitch1.setEnabled(true);
+                ToastUitl.showCenterLongToast("获取免打扰状态失败");
+            }
+        });
+    }
+
+    /**
+     * Sends the user's choice to RongIM. On means notifications are allowed, so any quiet hours
+     * are removed. Off mutes them for almost the whole day. The switch is disabled until RongIM
+     * answers, so a second toggle cannot race the first. When the call fails the switch goes back
+     * to its previous position without firing the listener, and a toast reports the failure.
+     */
+    private void applyQuietHours(boolean allowNotifications) {
+        mSwitch1.setEnabled(false);
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isViewAlive()) {
+                    return;
+                }
+                mSwitch1.setEnabled(true);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+                if (!isViewAlive()) {
+                    return;
+                }
+                setSwitchSilently(!allowNotifications);
+                mSwitch1.setEnabled(true);
+                ToastUitl.showCenterLongToast("设置失败，请重试");
+            }
+        };
+        if (allowNotifications) {
+            RongIM.getInstance().removeNotificationQuietHours(callback);
+        } else {
+            RongIM.getInstance().setNotificationQuietHours(QUIET_HOURS_START, QUIET_HOURS_SPAN_MINUTES, callback);
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -341,4 +377,24 @@
         unregisterBroadcast();
     }
 
+    /**
+     * Moves the switch without sending the new position to RongIM.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            mSwitch1.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
+    }
+
+    /**
+     * RongIM may answer after the view is gone; callbacks only touch the switch while the view is
+     * still there.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
 }
